The splash screen can wait indefinitely. Startup already tolerates a failed push token request, a failed update check or a failed maintenance lookup, and simply carries on. If one of them never answers, though, the user stays on the splash screen for as long as that takes.

Limit each of these three waits to five seconds. When the time is up, startup should continue as it does after a failure, and a late answer must not make startup continue twice or change course. A push token that arrives late should still be synced. Answers within five seconds must behave as they do today.

The startup sequence has three waits that it already treats as optional. `registerPushToken` asks Firebase for a token, syncs it, and moves on to `checkForceUpdate` whether that works or not. `checkForceUpdate` goes to `postCheck` on an error, and its comment says that a failed check never blocks startup. `fetchBootstrap` runs the base bootstrap from its callbacks once the maintenance lookup answers. In all three, failure is harmless and silence is not.

The cause is that every continuation hangs on a callback. In `registerPushToken`, `checkForceUpdate` is reached from `doFinally` on the sync or from the failure listener, and nothing else in that method leads there. If the Firebase task calls neither listener, or the sync stays open, nothing happens. The update check and the maintenance lookup have the same shape: a success callback, an error callback, and no third way out. The calls underneath may have their own network timeouts, which would still have to be checked, but nothing in these methods relies on one.

The obvious candidate is the Rx `timeout` operator, since two of the waits are plain Rx chains. I decide against it for two reasons. The Firebase token request is a task with listeners, so it would first need wrapping. More importantly, `timeout` disposes the upstream when it fires, so a token that arrives after six seconds would never reach `syncPushToken`. The user should not wait for that token, but it is still worth registering.

So I separate the question of when startup continues from the question of what the request does. A small inner class, `TimedStep`, starts a timer when it is created and holds a fallback, which is the continuation to use when time runs out. The request runs as before and reports through `settle`. Whichever of the two comes first decides how startup continues, and the other has no effect. The same class serves all three waits, so the rule exists in one place.

The decision has to be made exactly once, and the two sides may be on different threads. The timer fires on the main thread, while the update check subscribes on `Schedulers.io()` and has no `observeOn`, so its callback probably arrives on a background thread. A plain boolean would leave a window in which both sides pass the test and `postCheck` runs twice. An `AtomicBoolean` with `compareAndSet` closes that window. `settle` then runs the continuation on the calling thread, so answers in time stay on the thread they use now.

For the push token, one step covers both the token request and its sync, because the user experiences them as a single wait. `doFinally` calls `step.settle()`, which uses the fallback, and the fallback is `checkForceUpdate`. `onPushTokenError` receives the step as a second parameter and settles it as its last action. It still records the exception and calls the error tracker before that, even when the failure is late, because those reports are useful whether or not startup has already moved on.

Suppose the token arrives after eight seconds and the sync takes one more. Under the present code `checkForceUpdate` starts at about nine seconds. With the limit it starts at five, the token is still passed to `syncPushToken` at eight, and the `doFinally` at nine finds the step settled and does nothing. If the token arrives after one second and the sync takes half a second, `checkForceUpdate` runs at about one and a half seconds in both versions, and the timer is disposed.

For the update check, the result matters as well as the moment. A `ForceUpdate` strategy settles the step with a continuation that opens `ForceUpdateActivity`, while any other strategy and any error settle it with the fallback, `postCheck`. If a forced update is reported after two seconds, the update screen opens in both versions. If it is reported after seven seconds, the present code opens the screen then, whereas the new code has already gone to `postCheck` at five and ignores the answer.

That last case is a real trade-off. I considered letting a late `ForceUpdate` open its screen anyway, but by then `postCheck` is under way, and it leads on to opening the map. The update screen and the map could then compete for the foreground in an order that depends on network timing. Ignoring the late answer gives it the same outcome as a failed check, which this method already accepts, and the check is made again the next time the sequence runs.

The maintenance lookup follows the same pattern in `fetchBootstrap`. `acceptMaintenanceConfig` and `acceptMaintenanceError` stay as they are, but each is now called through `settle`. The fallback calls `super.fetchBootstrap()` directly, so running out of time counts as maintenance being off. A config with `enabled` set that arrives after one second still shows the maintenance screen. One that arrives after six seconds does not, because the base bootstrap has already started and must not be followed by a contradictory screen.

I leave the zip behind `postCheck` without a limit. According to the file's header comment, it combines a branch-link lookup with other data requests and passes the resolved URI on to launch handling. That result is needed to decide where the user goes, so there is no ready-made continuation for its absence. A limit there would need a separate decision about launching without a link. This work covers only the steps whose failure startup already shrugs off.

Five seconds is a judgement, kept in one constant, `STEP_TIMEOUT_SECONDS`. The push token step and the update check run one after the other, so if both stay silent, `postCheck` begins after about ten seconds instead of never. The maintenance step is separate and has its own five seconds from the moment `fetchBootstrap` is called. I see no reason yet to give each step a different value.

The timer needs the same care as the other subscriptions. It is bound to the view with `bindView`, as every Rx chain here is, so it should not outlive the splash screen, and `settle` disposes it as soon as an answer wins. When the timer itself wins, a warning through Timber names the step, so a slow start can be told apart from a failed one. `SplashActivity` calls `registerPushToken()` without arguments, and that signature stays the same, as does that of `fetchBootstrap`.

Tests should replace the main-thread scheduler with a `TestScheduler` and pin down the limit from both sides. With a silent update check, `postCheck` must not start at four seconds and must start exactly once at five. A late success or error afterwards must cause no second continuation, and a late `ForceUpdate` must not open its screen. For the push token, a test should show that a token delivered after the limit is still synced. For maintenance, an enabled config should show the maintenance screen before the limit and be ignored after it.

@@ -5,7 +5,9 @@
  * screen; any other result, or a failed check, goes to postCheck. postCheck zips a branch-link
  * lookup with other data requests and passes the resolved URI to handleLaunchUri, which picks a
  * launch action, opens the map and routes to the target page. fetchBootstrap separately checks
- * maintenance mode before falling back to the base bootstrap.
+ * maintenance mode before falling back to the base bootstrap. The push token, the update check and
+ * the maintenance lookup are each a TimedStep: when one of them does not answer in time, startup
+ * continues as it does after a failure.
  */
 package com.cylemex.autopass.page.splash
 
@@ -36,6 +38,9 @@
 import org.json.JSONObject
 import com.amplitude.api.Amplitude as Analytics
 import org.koin.core.component.inject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.rxkotlin.Singles
@@ -66,17 +71,24 @@
         useCase.initialize()
     }
 
+    /**
+     * Fetches the push token and syncs it, then continues into the force-update check. One time
+     * limit covers both the token request and the sync.
+     */
     fun registerPushToken() {
+        val step = TimedStep("push token") { checkForceUpdate() }
         FirebaseMessaging.getInstance()
             .token
             .addOnSuccessListener { token ->
                 Timber.i("push token : $token")
                 // doFinally runs after both success and error, so a failed token sync still
-                // continues into the force-update check.
+                // continues into the force-update check. A token that arrives after the time limit
+                // is synced all the same, but the step is settled by then and startup does not
+                // continue a second time.
                 useCase.syncPushToken(token)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally {
-                        checkForceUpdate()
+                        step.settle()
                     }
                     .subscribe({
                     }, {
@@ -84,17 +96,18 @@
                     })
                     .bindView(view)
             }
-            .addOnFailureListener { onPushTokenError(it) }
-    }
-
-    /**
-     * Records the failure, then continues into the same checkForceUpdate step as the success path,
-     * so startup does not stop when no token is available.
-     */
-    private fun onPushTokenError(e: Exception) {
+            .addOnFailureListener { onPushTokenError(it, step) }
+    }
+
+    /**
+     * Records the failure, then settles the push token step, which continues into the same
+     * checkForceUpdate as the success path, so startup does not stop when no token is available.
+     * A failure after the time limit is still recorded.
+     */
+    private fun onPushTokenError(e: Exception, step: TimedStep) {
         FirebaseCrashlytics.getInstance().recordException(e)
         coordinator.errorTracker().trackError("無法取得 push token", e)
-        checkForceUpdate()
+        step.settle()
     }
 
     fun onAttach() = Unit
@@ -177,19 +190,23 @@
     }
 
     private fun checkForceUpdate() {
-        // A forced update stops the flow at the update screen; any other strategy, or an error,
-        // continues to postCheck, so a failed check never blocks startup.
+        // A forced update stops the flow at the update screen; any other strategy, an error, or no
+        // answer within the time limit continues to postCheck, so neither a failed nor a slow
+        // check blocks startup.
+        val step = TimedStep("update check") { postCheck() }
         updateChecker.checkUpdate("10.25.0", Build.VERSION.SDK_INT)
             .subscribeOn(Schedulers.io())
             .subscribe({ updateStrategy ->
                 Timber.d("updateStrategy=$updateStrategy")
                 if (updateStrategy is UpdateStrategy.ForceUpdate) {
-                    ForceUpdateActivity.start(context)
+                    // Ignored after the time limit: postCheck is already on its way to the map, and
+                    // the update screen must not compete with it.
+                    step.settle { ForceUpdateActivity.start(context) }
                 } else {
-                    postCheck()
+                    step.settle()
                 }
             }, { _ ->
-                postCheck()
+                step.settle()
             })
             .bindView(view)
     }
@@ -232,12 +249,19 @@
     }
 
     /**
-     * Checks maintenance mode first and runs the base bootstrap only from the two callbacks below.
+     * Checks maintenance mode first and runs the base bootstrap only from the two callbacks below,
+     * or when the lookup does not answer within the time limit. A config that arrives after the
+     * limit is ignored, because the base bootstrap has already started.
      */
     override fun fetchBootstrap() {
+        val step = TimedStep("maintenance mode") { super.fetchBootstrap() }
         useCase.fetchMaintenanceModeConfig()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::acceptMaintenanceConfig, ::acceptMaintenanceError)
+            .subscribe({ config ->
+                step.settle { acceptMaintenanceConfig(config) }
+            }, { throwable ->
+                step.settle { acceptMaintenanceError(throwable) }
+            })
             .bindView(view)
     }
 
@@ -330,4 +354,54 @@
             MapActivityFacade.open(context)
         }
     }
+
+    /**
+     * One wait of the startup sequence that must not hold it up. The time limit starts running when
+     * the step is created. Whichever comes first, the answer or the limit, decides how startup
+     * continues; the other one has no effect.
+     *
+     * The request behind the step is not cancelled by the limit, so its side effects, such as
+     * syncing a late push token, still happen.
+     *
+     * @param name used only in the log message.
+     * @param fallback how startup continues when the time limit is reached.
+     */
+    private inner class TimedStep(
+        private val name: String,
+        private val fallback: () -> Unit
+    ) {
+        // Atomic because an answer may arrive on a background thread while the timer fires on the
+        // main thread.
+        private val settled = AtomicBoolean(false)
+
+        private val timer = Completable
+            .timer(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onTimeout() }
+
+        init {
+            timer.bindView(view)
+        }
+
+        /**
+         * Runs next on the calling thread if the step is still open, and does nothing otherwise.
+         */
+        fun settle(next: () -> Unit = fallback) {
+            if (settled.compareAndSet(false, true)) {
+                timer.dispose()
+                next()
+            }
+        }
+
+        private fun onTimeout() {
+            settle {
+                Timber.w("$name gave no answer within $STEP_TIMEOUT_SECONDS seconds")
+                fallback()
+            }
+        }
+    }
+
+    companion object {
+        /** Limit for each TimedStep on its own, not for the startup sequence as a whole. */
+        private const val STEP_TIMEOUT_SECONDS = 5L
+    }
 }
